Dismissing the message card from its footer hides it but leaves a playing voice clip running, with no bubble left on screen to stop it. The same happens when the card is given a different message: the old message's clip plays on under the new one. Playback should end in both cases. Showing the same message again must not interrupt its clip.

The footer branch of onClick does one thing: it sets the view to GONE. A clip that is playing at that moment is not told anything, so the sound goes on while the bubble that could stop it is hidden. bindMessage has the same gap. It overwrites this.message, host, groupId and sourceId straight away and never asks whether a clip from the former message is still running. The cause is shared: playback belongs to the card's content, but neither of the two moments when that content goes away ends it.

The class already has stopAudio for ending playback, so I call that from both places instead of touching the player directly. It probably also clears the record of which clip is current, which matters for a streamed clip whose download finishes late; that is worth checking, because a late callback must not restart sound on a hidden card. I considered using clearAll on dismissal, but that name promises a full teardown, and a dismissed card is meant to come back with the next bindMessage. Pausing is no better, since nothing on a hidden card would resume it.

Stopping on every bindMessage would be simpler, but too blunt. The fragments that use this view pass it a message whenever they have one to show, and a screen refresh may well hand over the same one again. Cutting the clip off then would be a new annoyance. So I compare first, and the comparison has to run before this.message is overwritten. The same instance counts as the same message, and so does another instance with an equal, non-empty id. Two separate messages without ids cannot be told to be the same, so they count as different and playback stops. On the very first bind there is no earlier message, so stopAudio runs with nothing playing, which should be harmless.

Take a card bound to a message with id "m1" whose clip is playing. Binding a message with id "m2" today just replaces the field, and the "m1" clip is heard under the new title. With the change, isBoundMessage returns false and stopAudio runs before the field is replaced. Binding a freshly loaded copy that also has id "m1" returns true, so the clip carries on. Tapping the footer during the "m1" clip today only hides the view; afterwards the clip stops first and then the view is hidden.

A test should pin down four cases: footer tap while playing, bind of a different id, bind of an equal id in a new instance, and bind of two distinct messages with empty ids. Only the equal id keeps playing. It should also confirm that a click on any view other than the footer leaves both playback and visibility alone. The signature of bindMessage stays as it is, so callers need no change, and the comments on both methods have to mention the new effect on playback.

@@ -345,12 +345,33 @@
     }
 
     /**
+     * Tells whether other is the message this card already shows: the same instance, or another
+     * one with an equal, non-empty message id. Separate messages without an id count as different.
+     */
+    private boolean isBoundMessage(Message2 other) {
+        if (message == null) {
+            return false;
+        }
+        if (message == other) {
+            return true;
+        }
+        String msgId = other.getMsgId();
+        return !StringUtils.isEmpty(msgId) && StringUtils.nullSafeEquals(msgId, message.getMsgId());
+    }
+
+    /**
      * Requires onFinishInflate to have run, since it uses cardHolder and titleView. The message is
      * wrapped in a one-element list so that attachMessageExtras can fill in its attachments by
      * message id. Each part is then bound with this view as the listener, which makes the view
-     * visible again after a footer dismissal.
+     * visible again after a footer dismissal. Binding a different message stops the current clip,
+     * while binding the same message again lets it play on.
      */
     public void bindMessage(BaseResponseFragment host, String groupId, String sourceId, Message2 message) {
+        // Must run before the field is replaced: a clip of the former message would have no bubble
+        // left on this card to stop it.
+        if (!isBoundMessage(message)) {
+            stopAudio();
+        }
         this.message = message;
         this.host = host;
         this.groupId = groupId;
@@ -738,12 +759,15 @@
     }
 
     /**
-     * The footer hides the whole view; the next bindMessage shows it again.
+     * The footer stops the current clip and hides the whole view; the next bindMessage shows it
+     * again.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.footer) {
+            // Once the card is hidden, no bubble is left to stop the clip with.
+            stopAudio();
             setVisibility(GONE);
         }
     }
